The base loader turns itself into an observing loader with an unchecked cast in both the reset and start paths. Any subclass that extends it directly crashes with a bare ClassCastException that says nothing useful. When the content resolver refuses to register the observer, the exception does not say which URI or loader was involved. The observer is also already recorded as registered when this happens. On reset, a releaseResult() that throws leaves the observer registered. Loaders without an observer should just work, and registration failures should say what failed. Reset should unregister even when releasing fails.

Today onReset() and onStartLoading() both begin their observer handling with `(ObservingResultLoader) this`. The class is abstract and generic, and nothing in its signature says a subclass must be an ObservingResultLoader. The only subclass in the program that I know of is ObservingResultLoader, so the cast has held so far. A loader written as `extends ResultLoader<Something>` fails the moment the framework starts it, though. The exception is a ClassCastException from inside the base class, and it gives no hint that the cause is the missing observer support.

The cast could stay, with a clearer IllegalStateException thrown when it fails. That would still make a plain result loader unusable for no reason. Observing is optional in this code already: the start path skips registration when observerFilter is null, and the reset path skips unregistering when observer is null. So the consistent fix is to treat "not an ObservingResultLoader" the same way as "no filter": no observer, and everything else unchanged. I put the check in one private helper that returns the loader or null, so both paths decide it the same way and neither carries its own cast.

Registration is the second weak spot. The current line `ObservingResultLoader.Observer observer = loader.observer = loader.new Observer();` stores the observer in the field before registerContentObserver runs. If registration throws, which recent platform versions probably do with a SecurityException for an authority they cannot resolve, the loader believes it is registered. A later onStartLoading then never retries, and onReset unregisters something that was never registered. The exception also names neither the URI nor the loader. I register first and assign the field only after success. I catch SecurityException and throw a new SecurityException that names observerFilter and the loader class, with the original as cause. The exception type stays the same, so any caller that handles SecurityException keeps working, and only the message gets better.

The third gap is in onReset. It releases the held result and only afterwards unregisters the observer. If an override of releaseResult() throws, the observer stays registered with the content resolver for the life of the process. It keeps firing into a loader that has been reset, and result still points at the half-released object. I wrap the release in try/finally. The finally block clears result and unregisters the observer, so both happen whether or not the release succeeds, and the release exception still propagates unchanged. I clear the field before calling unregisterContentObserver, so a failure there cannot leave a stale reference either. Result is still cleared only after releaseResult() has run, as today, so an override that looks at the field during release sees the same state it did before.

Take two examples. First, a loader declared directly as a ResultLoader subclass and started with no result. Today it throws ClassCastException at the cast in onStartLoading. Afterwards the helper returns null, registration is skipped, takeContentChanged() is consulted, and forceLoad() runs because result is null. Second, an ObservingResultLoader whose observerFilter points at an authority the resolver rejects. Today the caller gets the resolver's own SecurityException and loader.observer is left non-null. Afterwards the caller gets a SecurityException whose message begins "Cannot observe " followed by the URI and the class name, with the resolver's exception as cause, and loader.observer stays null.

Behaviour for the existing observing loader is otherwise the same. The instanceof check always passes for it, registration with a valid filter proceeds as before, and reset still releases with false and then unregisters. The deliverResult() path has no cast and no observer handling, so it needs nothing.

Tests should cover four cases. A direct ResultLoader subclass that goes through start, stop and reset must not throw. A releaseResult() override that throws during reset must still leave observer null, with the exception surfacing. A registration failure must leave observer null and carry the original exception as cause. A second onStartLoading after such a failure must attempt registration again.

The releaseResult() documentation should tell implementers what happens when their release throws during reset, since that contract is now deliberate.

@@ -12,6 +12,14 @@
 	public ResultLoader( Context context )
 	{
 		super( context );
+	}
+
+	/**
+	 * Returns this loader as an ObservingResultLoader, or null when it does not observe content.
+	 */
+	private ObservingResultLoader asObservingLoader()
+	{
+		return this instanceof ObservingResultLoader ? (ObservingResultLoader) this : null;
 	}
 
 	@Override
@@ -45,20 +53,27 @@
 	public void onReset()
 	{
 		cancelLoad();
-		// Release result
+		// Release result. The result is cleared and the observer unregistered even if the release
+		// fails, so a failing releaseResult() cannot leave the observer registered.
 		T oldResult = result;
-		if ( oldResult != null )
+		try
 		{
-			releaseResult( oldResult, false );
+			if ( oldResult != null )
+			{
+				releaseResult( oldResult, false );
+			}
+		}
+		finally
+		{
 			result = null;
-		}
-		// Unregister the observer, if any
-		ObservingResultLoader loader = (ObservingResultLoader) this;
-		ObservingResultLoader.Observer observer = loader.observer;
-		if ( observer != null )
-		{
-			getContext().getContentResolver().unregisterContentObserver( observer );
-			loader.observer = null;
+			// Unregister the observer, if any
+			ObservingResultLoader loader = asObservingLoader();
+			ObservingResultLoader.Observer observer = loader != null ? loader.observer : null;
+			if ( observer != null )
+			{
+				loader.observer = null;
+				getContext().getContentResolver().unregisterContentObserver( observer );
+			}
 		}
 	}
 
@@ -71,12 +86,21 @@
 		{
 			deliverResult( oldResult );
 		}
-		// Register the observer, if not yet done
-		ObservingResultLoader loader = (ObservingResultLoader) this;
-		if ( loader.observer == null && loader.observerFilter != null )
+		// Register the observer, if not yet done. Loaders that do not observe content have none.
+		ObservingResultLoader loader = asObservingLoader();
+		if ( loader != null && loader.observer == null && loader.observerFilter != null )
 		{
-			ObservingResultLoader.Observer observer = loader.observer = loader.new Observer();
-			getContext().getContentResolver().registerContentObserver( loader.observerFilter, true, observer );
+			ObservingResultLoader.Observer observer = loader.new Observer();
+			try
+			{
+				getContext().getContentResolver().registerContentObserver( loader.observerFilter, true, observer );
+			}
+			catch ( SecurityException e )
+			{
+				throw new SecurityException( "Cannot observe " + loader.observerFilter + " for " + getClass().getName(), e );
+			}
+			// Only remembered once registered, so a failed registration is retried on the next start.
+			loader.observer = observer;
 		}
 		// The content-changed flag is taken here. forceLoad() runs when it was set or when no result is held.
 		boolean changed = takeContentChanged();
@@ -94,6 +118,8 @@
 
 	/**
 	 * Does nothing by default. inDeliveryState is true only for a result replaced inside deliverResult().
+	 * If this throws during reset, the exception propagates, but the held result is still cleared and the
+	 * observer, if any, is still unregistered.
 	 */
 	@SuppressWarnings("squid:S1186")
 	public void releaseResult( T result, boolean inDeliveryState )
